The session list can currently be reloaded only by changing the filter or the search text. If session data or the user's own sessions change while both stay the same, the screen keeps a stale list, because setting the same filter again does nothing. Screens need a way to ask for a fresh load of the current selection, keeping the filter and search text as they are.

The section list is driven by a pipeline in init with two inputs: filterFlow and the debounced queryState. Both are StateFlows, so combine emits again only when one of them takes a value that differs from its current one. The comment on setFilter states the consequence: setting an equal filter starts no reload. That is right for ordinary filter changes, but it leaves a screen with no way to say "same selection, newer data". The fragment that drives this view model calls setFilter and setQuery, and neither helps when the inputs are already what it wants.

I want a third input to the same combine that carries no filter data and only triggers an emission. The obvious alternative is a public function that launches reloadSections directly in scope. That would bypass mapLatest, so a manual load and a filter-driven load could run side by side, and the older one could publish last. Feeding the trigger into combine keeps every load on one path, where mapLatest cancels the earlier load when a newer value arrives. Toggling the filter to something else and back would also be poor, because StateFlow is conflated and the collector may never see the intermediate value.

For the trigger I use a MutableStateFlow that holds a plain Any, and each request stores a new Any(). Two such objects are never equal, so StateFlow never drops the write as a duplicate. A counter would work as well, but incrementing it means reading the value and then writing it, which is not atomic if two threads ask at once. The three-flow form of combine shares its name with the extension already in use, so the existing import covers it.

Take a filter built with withEventDayId(100L) and the settled search text "abc". Today, calling setFilter with an equal filter leaves filterState unchanged, so combine emits nothing and mapLatest does not run. With the new function, refreshState changes, combine emits the same filter with "abc" merged in, and mapLatest runs its block again. If the user has just typed "abcd" and the 300 ms have not passed, the refresh loads with "abc", and "abcd" starts its own load after the debounce. A request made before the first debounced query value arrives causes no extra load, because combine has not emitted yet and the first load already covers it.

The initial behaviour stays as it is: refreshState has a value from the start, so the first emission still waits only for the debounce. The comment in init that speaks of both sources has to describe three. A test should set a filter, wait for the first load, change the underlying data, request a refresh and expect the new sessions with filterFlow unchanged. It should also check that setting an equal filter still starts no load. That second check depends on SessionsFilter comparing by value, which it probably does but which should be confirmed.

@@ -70,15 +70,23 @@
     private val sectionsState = MutableStateFlow<List<SectionGroup<Session>>?>(null)
     val sections: StateFlow<List<SectionGroup<Session>>?> = sectionsState
 
+    /**
+     * Holds a marker without meaning of its own. refreshSections replaces it with a new object,
+     * which never equals the old one, so the combine in init emits again.
+     */
+    private val refreshState = MutableStateFlow(Any())
+
     init {
-        // Both sources are StateFlows, so combine emits once both have values, then again on each
-        // change. debounce also delays the first query value, so the first load starts about 300
-        // ms after creation.
-        filterFlow.combine(
+        // All three sources are StateFlows, so combine emits once each has a value, then again on
+        // each change. debounce also delays the first query value, so the first load starts about
+        // 300 ms after creation.
+        combine(
+            filterFlow,
             queryState.debounce(
                 timeoutMillis = 300,
             ),
-        ) { filter, query ->
+            refreshState,
+        ) { filter, query, _ ->
             return@combine filter.withSearchText(query)
         }
             .mapLatest {
@@ -88,10 +96,20 @@
 
     /**
      * StateFlow drops a value equal to the current one, so setting an equal filter starts no
-     * reload.
+     * reload. refreshSections loads the current filter again.
      */
     fun setFilter(filter: SessionsFilter) {
         this.filterState.value = filter
+    }
+
+    /**
+     * Loads the sections again for the current filter and search text, for when the sessions
+     * changed but the filter did not. A load that is still running is cancelled, and sections is
+     * null until the new one ends. Search text still being debounced is not part of this load; it
+     * starts its own load afterwards.
+     */
+    fun refreshSections() {
+        this.refreshState.value = Any()
     }
 
     /**
